Exercises can only be observed for all sessions at once, so a screen showing one session has to filter and sort the whole table itself. Let callers observe a single session's exercises in their exercise order, and leave the existing all-exercises read as it is.

Today observeExercises is a Flow over `SELECT * FROM go_session_exercise`, with no WHERE and no ORDER BY. Whoever needs one session receives every exercise row and has to discard the others. SQLite also promises no row order for that query, so the caller has to sort as well. The database can do both jobs, and it saves mapping rows that are thrown away afterwards.

I could write a second complete read method, but it would repeat the statement handling and the column mapping, and the two copies could drift apart. Instead I move the body into a private exercisesFlow that takes a nullable session id. With null it prepares the same SQL text as now, so observeExercises keeps its result. With an id it filters on session_id and sorts by exercise_order, then by id, so that rows with equal order values come out in a stable sequence. Both columns are probably among those the row mapping already reads. The id is bound as a parameter instead of being concatenated into the SQL. The binding sits inside the try and inside the block, because the block prepares a new statement each time Room re-runs it.

Take three rows: id 1 in session 7 with order 2, id 2 in session 8 with order 1, and id 3 in session 7 with order 1. The present query returns all three, in no guaranteed order. observeExercisesOf(7) emits ids 3 and 1, while observeExercisesOf(9) emits an empty list. Room tracks changes per table, so a write to session 8 also re-runs the query for session 7 and can emit an equal list again. That is harmless, and a caller can apply distinctUntilChanged if it matters.

The new method is not an override, so it is only reachable through GoSessionDao_Impl; one constructor in the dispatch code already takes that type. Offering it on GoSessionDao would be a separate step. A test should pin down the filter, the order including a tie, the empty result for an unknown session, and that observeExercises still returns rows from every session.

@@ -1,7 +1,8 @@
 /*
  * Implements GoSessionDao on Room's connection API. Writes run inside performSuspending and hand
  * each entity to an insertion adapter, which binds it to an INSERT OR REPLACE statement. Reads are
- * Room Flows that re-run a SELECT * whenever their table changes. Each row is mapped column by
+ * Room Flows that re-run a SELECT * whenever their table changes; exercises can also be read for
+ * a single session, sorted by their exercise order. Each row is mapped column by
  * column into an entity, with the equipment text passed through Converters.splitToList to rebuild
  * the list the adapters joined on commas. Every prepared statement is closed in a finally block.
  */
@@ -80,10 +81,23 @@
         }
     }
 
-    override fun observeExercises(): Flow<List<GoSessionExerciseEntity>> {
+    override fun observeExercises(): Flow<List<GoSessionExerciseEntity>> = exercisesFlow(null)
+
+    /**
+     * Observes the exercises of one session, sorted by exercise_order.
+     */
+    fun observeExercisesOf(sessionId: Int): Flow<List<GoSessionExerciseEntity>> = exercisesFlow(sessionId)
+
+    /**
+     * Shared exercise read; a null sessionId selects the exercises of every session.
+     */
+    private fun exercisesFlow(sessionId: Int?): Flow<List<GoSessionExerciseEntity>> {
+        val sql = if (sessionId == null) "SELECT * FROM go_session_exercise"
+            else "SELECT * FROM go_session_exercise WHERE session_id = ? ORDER BY exercise_order, id"
         return createFlow(__db, false, arrayOf("go_session_exercise")) { connection ->
-            val stmt = connection.prepare("SELECT * FROM go_session_exercise")
+            val stmt = connection.prepare(sql)
             try {
+                if (sessionId != null) stmt.bindLong(1, sessionId.toLong())
                 // These local helpers resolve the column by name on every call; int reads the
                 // 64-bit value and narrows it to Int.
                 fun int(name: String) = stmt.getLong(getColumnIndexOrThrow(stmt, name)).toInt()
